The capo panel highlights the position that is selected now, but nothing in it shows which position the song was originally set for. Once a user has moved the capo, the only way back to the original pitch is to remember where it was. The original position should be recognisable in the panel whether or not it is the selected one, and a screen reader should announce it too. When the panel is set up for a song with another original capo, the marking has to follow. Selection highlight, reported values and toasts stay as they are.

The panel already knows the original capo. `initCapoInfo` stores on every label, as its tag, the fret offset from the original capo, so the label with tag 0 is the original position. When the original capo is on the fifth fret, for instance, `capo5Tv` gets tag 0 and its click passes 0 and 1.0f to `notifyListener`. That knowledge is only used for the click and for matching the selection in `showCapoDialog`. It never reaches the user as something they can see.

The gap appears as soon as the selection moves. Take `initCapoInfo(5)` followed by `showCapoDialog(-2)`. Today the third-fret label is highlighted, because 3 minus 5 is -2, and the fifth-fret label looks like any other unselected one. With the marking, the third-fret label is highlighted in the same way and the fifth-fret label is underlined as well. With `showCapoDialog(0)` both cues fall on the fifth-fret label, which is correct, because the song is then at its original pitch.

I want a cue that can coexist with the selected style. That style already uses size, colour, fake bold and a dot, so reusing any of them would make two labels look half selected. Adding a suffix to the label text would be more explicit, but it changes the label's width, and a second setup would have to strip the suffix again before adding it elsewhere. An underline on the label's paint avoids both problems, and it fits the file, which already sets `isFakeBoldText` on the same paint objects.

The marking should be derived from the tags rather than from the `currentCapo` argument of `initCapoInfo`. Values outside 1..5 are treated as no capo, and a separate mapping from the argument to a label would have to repeat that rule. Checking for tag 0 after all tags are set gives the right label in every case: for an argument of 0 or 7 it is `oriCapoTv`. It also means one call after the `when` is enough, instead of one statement in each branch.

`initCapoInfo` can run more than once on the same view, so marking has to clear as well as set. If it runs with 5 and later with 2, the fifth-fret label's offset changes from 0 to 3 and the second-fret label's becomes 0. A loop over all six labels that assigns the underline as true or false moves the mark without remembering the previous one. Changing a flag directly on the paint does not make the view redraw, so each label also needs `invalidate()`, in case the panel is already on screen.

An underline says nothing to a screen reader, so the original label also gets a content description made of its own text plus a short Chinese phrase for the original position. The other labels get null, which makes the reader fall back to their text. This would overwrite a description set in the layout. The labels are plain text, so there is probably none, but the layout still has to be checked for that.

`showCapoDialog` needs no change in behaviour. Its reset assigns text size, text colour and fake bold, and none of these touches the underline, so the mark survives each time the panel is shown. Its comments do need care: the one about an offset that matches no tag says every label is left plain, which is no longer true of the underlined one. The class description should mention the new step too. `NewMusicDetailActivity` looks the view up by its id with `findViewById`, and that keeps working because no public signature changes.

A test should call `initCapoInfo` with 0, with each of 1 to 5 and with a value such as 7, and assert that exactly one label is underlined and that its tag is 0. A second case should run it with 5 and then 2, and check that the fifth-fret label has lost both the underline and the description. A third should call `showCapoDialog(-2)` after `initCapoInfo(5)` and check that the underline is still on the fifth-fret label while the third-fret label has the selected style.

@@ -3,9 +3,10 @@
  * tapped position to the capo listener held by the base class. initCapoInfo has to run first. It
  * stores on each label view, as the view's tag, that position's fret offset from the given
  * original capo. It also binds a click that sends the offset, a playback rate and the label's name
- * to notifyListener and then shows a toast. showCapoDialog then makes the panel visible, resets
- * every label to the plain style and highlights the one label whose stored tag equals the offset
- * it is given, so those tags are the state the two methods share.
+ * to notifyListener and then shows a toast. Last, it underlines the label with offset 0, which is
+ * the original capo. showCapoDialog then makes the panel visible, resets size, colour and weight
+ * of every label and highlights the one label whose stored tag equals the offset it is given, so
+ * those tags are the state the two methods share.
  */
 package com.dranetor.music.view
 
@@ -281,6 +282,8 @@
                     }
                 }
             }
+            // 所有档位的 tag 设置完成后，标记原调夹位
+            markOriginalCapo()
         }
     
     /**
@@ -293,7 +296,8 @@
         // 变调夹选择
         binding.oriCapoTv.textSize = 15f
         // All six labels are reset to the unselected style first, so a highlight left by an
-        // earlier call does not remain when the selection changes.
+        // earlier call does not remain when the selection changes. The underline of the original
+        // capo is not part of that style, so it stays.
         binding.oriCapoTv.setTextColor(resources.getColor(R.color.color_363C54))
         binding.oriCapoTv.paint.isFakeBoldText = false
         binding.capo1Tv.textSize = 15f
@@ -321,7 +325,7 @@
         binding.capo5TvSelectedDotView.visibility = View.INVISIBLE
         // The is Int check means a view with no tag, as when initCapoInfo has not been called,
         // never matches; the else-if chain stops at the first match, and an offset that matches no
-        // tag leaves every label plain.
+        // tag leaves every label unselected.
         if ((binding.oriCapoTv.tag is Int && currentCapo == binding.oriCapoTv.tag)) {
             binding.oriCapoSelectedDotView.visibility = View.VISIBLE
             // The selected style is 17sp, fake bold, color_33CCCC and a visible dot, against 15sp,
@@ -364,4 +368,28 @@
     private fun notifyListener(capo: Int, rate: Float, name: String) {
         mICapoSwitchDialog?.onCapoSwitch(capo, rate, name)
     }
+
+    /**
+     * Underlines the label of the original capo, the one whose tag is 0, and adds the same hint to
+     * its content description for screen readers. The other labels are cleared, so the mark moves
+     * when initCapoInfo runs again with another original capo.
+     */
+    private fun markOriginalCapo() {
+        val labels = listOf(
+            binding.oriCapoTv,
+            binding.capo1Tv,
+            binding.capo2Tv,
+            binding.capo3Tv,
+            binding.capo4Tv,
+            binding.capo5Tv
+        )
+        for (label in labels) {
+            val isOriginal = label.tag == 0
+            label.paint.isUnderlineText = isOriginal
+            // A null description makes screen readers fall back to the label's text.
+            label.contentDescription = if (isOriginal) "${label.text}，原调夹位" else null
+            // Changing the paint does not redraw the view by itself.
+            label.invalidate()
+        }
+    }
 }
